The product rules tests pin down each rule with only one or two inputs, so several behaviours those rules promise are unguarded. Nothing checks that hidden variations leave the main product's own prices as the lowest ones. Nothing checks that aliases with dots or dashes stay unquoted in object paths, or that the root category level gets no offset. Nothing checks that the offset is really configurable, or that the attribute validator moves on cleanly from one product to the next. The wanted outcome is tests that cover these cases.

The existing tests each pin one rule of the product model with a single scenario. The lowest-prices test mixes visible and invisible variations with the main product's prices, and only one invisible variation appears there. Its 5 EUR price has to be ignored, but the visible 12 EUR beats the main's 20 EUR anyway. So the test would still pass if invisible variations were ignored only because a visible one happened to be cheaper. I want a scenario where an invisible variation is the only one and is cheaper than the main product. Then the expected set, "20.0 EUR null" and "30.0 USD null", can only come out if visibility is really honoured. Under the present rule, main prices 20 EUR and 30 USD plus a hidden 5 EUR should give exactly the main's two prices. The USD 30 in the existing expectation already shows that main prices take part.

For the object path rule, the comment states that a space, slash or quote causes quoting. The existing assertions show quoting when those characters are present, and plain joining for two simple aliases. They never show that other punctuation, such as a dot, dash or underscore, leaves an alias alone. A single alias is not shown either. A new test asserts "Products" for one alias and "Shop.de/a-b_c" for two. If quoting were ever broadened to any non-letter, this is what would catch it. Quoted paths would no longer match what the shop expects for ordinary aliases like a domain-style shop name.

The file-name conversion test already covers tab, colon, ü and DEL, and its comment says letters, digits, - and _ stay. It checks that only with an all-lowercase name. I add an upper-case name, "ABC-xyz_09", which must come back unchanged. I also add "Demo Shop.de", which must become "Demo_0020_Shop_002E_de". That second value is the shop alias segment the image-path test already expects, so the two tests now agree on the same escaping. The image path is probably built with the same routine. I leave the null check in place and put the new assertions before it, so the throwing case stays last.

The position calculator test uses one offset, 100, and depths 2 and 3 only. The comment says "100 per level below the first". Two things follow from that and are not pinned. The first level adds nothing. The offset comes from the supplier rather than being a hidden constant of 100. A second test uses a supplier returning 50 and expects 5 for category 1, the root. It expects 5 + 100 - 0.25 for a depth-3 category with position 4, and 5 + 50 - 0.5 for a depth-2 category with position 2. If the calculator ignored the supplier and used 100, the depth-3 case would yield 204.75 instead of 104.75 and fail.

I am careful with the tree. The depth-3 category with position 4 sits under an unpositioned depth-2 category, just as in the existing test. That matters because the comment only speaks of "the inverse category position". Whether positions of ancestors also subtract is not something the current tests establish, and I do not want the new test to assume it either way. The positioned depth-2 category with position 2 is therefore a separate child of the root rather than the parent of the deeper one. That keeps each expectation to exactly one subtraction: 1/2 for one, 1/4 for the other.

The root case relies on the root having no position set. No setPosition call is made for it, so by the same rule that lets the unpositioned category subtract nothing, it should subtract nothing. With depth 1 adding zero offset, the result is exactly the incoming 5. A tolerance of 0.0001f is kept as in the existing assertions.

For the validator, the comment says attributes arrive in product-id order. An equal id belongs to the current product, a higher id to a later product, and a lower id fails. The existing test asks about a single product. The real reader probably walks products one after another with one validator instance. So the interesting case is handing over. An attribute with id 31 ends product 30, and the same validator must then accept that id, and a further attribute with id 31, for product 31. A jump to id 33 must be reported as belonging to a later product, not as an error. Whether the validator keeps state or compares purely against the product passed in, these expectations follow from the stated rule. That is why I chose them.

I considered folding the new cases into the existing test methods. Most belong in new methods, though, because each describes a distinct rule: visibility, unquoted punctuation, offset scaling, product hand-over. A failure should name the rule. The file-name additions are the exception, since they extend the exact sentence the existing comment already makes, so they stay in that method. I add comments in the style of the file that explain the expected numbers, so the arithmetic behind 5 + 50 - 0.5 is readable without the calculator at hand.

No production code changes, and no existing assertion is dropped or loosened. The helpers price and variation are reused as they are. The new lowest-prices test builds its description set with the same loop as the first test, because the concrete collection type returned by getLowestPrices is only known to be iterable there. Every constructor and method call matches a call already in the file: Product, Price, Money, Ep6ObjectPath, SubCategory and RootCategory, CategoryInfoMap, ProductPositionCalculator with a lambda, CategoryAttributeValue, AttributeValidator, StringAttribute and SimpleKey. The one small stretch is Ep6ObjectPath with a single alias, which the constructor's variable arity, seen with two and three aliases, should accept. No new imports are needed.

@@ -48,6 +48,20 @@
 		assertEquals(new HashSet<>(Arrays.asList("12.0 EUR null", "14.28 EUR EU", "30.0 USD null")), lowest);
 	}
 
+	@Test
+	public void invisibleVariationsNeverUndercutTheMainProduct() {
+		// The only variation is hidden and cheaper, so the main product's own prices stay the lowest.
+		final Product main = new Product(1, guid(1));
+		main.addPrice(price(20, "EUR", null));
+		main.addPrice(price(30, "USD", null));
+		variation(main, 2, false, price(5, "EUR", null));
+		final Set<String> lowest = new HashSet<>();
+		for (final Price price : main.getLowestPrices()) {
+			lowest.add(price.getAmount() + " " + price.getMoney().getCurrencyCode() + " " + price.getTaxArea());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("20.0 EUR null", "30.0 USD null")), lowest);
+	}
+
 	private static Price price(final double amount, final String currency, final String taxArea) {
 		return new Price(new Money(Currency.getInstance(currency), amount), taxArea);
 	}
@@ -64,6 +78,13 @@
 		assertEquals("Products/Shirt", new Ep6ObjectPath("Products", "Shirt").toString());
 		// An alias with a space, slash or quote is quoted, with inner quotes doubled.
 		assertEquals("\"Blue shirt\"/\"a/b\"/\"say \"\"hi\"\"\"", new Ep6ObjectPath("Blue shirt", "a/b", "say \"hi\"").toString());
+	}
+
+	@Test
+	public void objectPathsLeaveOtherPunctuationUnquoted() {
+		assertEquals("Products", new Ep6ObjectPath("Products").toString());
+		// Dots, dashes and underscores do not cause quoting.
+		assertEquals("Shop.de/a-b_c", new Ep6ObjectPath("Shop.de", "a-b_c").toString());
 	}
 
 	@Test
@@ -87,6 +108,10 @@
 		// Tab, colon, ü and DEL become their four-digit hex code between underscores. Letters,
 		// digits, - and _ stay as they are.
 		assertEquals("a_0009_b_003A__00FC__007F_", FileUtil.convertPathChars("a\tb:\u00fc\u007f"));
+		// Upper-case letters keep their case.
+		assertEquals("ABC-xyz_09", FileUtil.convertPathChars("ABC-xyz_09"));
+		// A space and a dot are replaced the same way as the shop alias in image paths.
+		assertEquals("Demo_0020_Shop_002E_de", FileUtil.convertPathChars("Demo Shop.de"));
 		assertThrows(IllegalArgumentException.class, () -> FileUtil.convertPathChars(null));
 	}
 
@@ -104,6 +129,24 @@
 	}
 
 	@Test
+	public void positionTakesTheOffsetFromTheSupplierAndLeavesTheFirstLevelUnshifted() {
+		final SubCategory unpositioned = new SubCategory(2, guid(2), 1);
+		final SubCategory fourth = new SubCategory(3, guid(3), 2);
+		fourth.setPosition(4);
+		final SubCategory second = new SubCategory(4, guid(4), 1);
+		second.setPosition(2);
+		final CategoryInfoMap map = new CategoryInfoMap(
+				Arrays.asList(new RootCategory(1, guid(1), 9), unpositioned, fourth, second));
+		final ProductPositionCalculator calculator = new ProductPositionCalculator(() -> 50);
+		// The root is the first level: no offset and no position to subtract.
+		assertEquals(5, calculator.calculateNewPosition(new CategoryAttributeValue(5, 1), map), 0.0001f);
+		// Depth 2 adds one offset of 50, and position 2 subtracts 1/2.
+		assertEquals(5 + 50 - 0.5f, calculator.calculateNewPosition(new CategoryAttributeValue(5, 4), map), 0.0001f);
+		// Depth 3 adds two offsets of 50, and position 4 subtracts 1/4.
+		assertEquals(5 + 100 - 0.25f, calculator.calculateNewPosition(new CategoryAttributeValue(5, 3), map), 0.0001f);
+	}
+
+	@Test
 	public void validatorTellsAttributesOfLaterProductsAndFailsOnEarlierOnes() {
 		// Attributes arrive in product-id order. The same id belongs to the product, a higher id
 		// to a later product, and a lower id fails.
@@ -115,4 +158,18 @@
 				() -> validator.isAttributeOf(product, new StringAttribute(29, 0, new SimpleKey("a"), "x")));
 	}
 
+	@Test
+	public void validatorMovesOnFromOneProductToTheNext() {
+		final AttributeValidator validator = new AttributeValidator();
+		final Product first = new Product(30, guid(30));
+		final Product second = new Product(31, guid(31));
+		assertTrue(validator.isAttributeOf(first, new StringAttribute(30, 0, new SimpleKey("a"), "x")));
+		assertFalse(validator.isAttributeOf(first, new StringAttribute(31, 0, new SimpleKey("a"), "x")));
+		// The attribute that ended the first product belongs to the next one, as do further ones with its id.
+		assertTrue(validator.isAttributeOf(second, new StringAttribute(31, 0, new SimpleKey("a"), "x")));
+		assertTrue(validator.isAttributeOf(second, new StringAttribute(31, 0, new SimpleKey("b"), "y")));
+		// A gap in the ids is no error: the attribute simply belongs to a later product.
+		assertFalse(validator.isAttributeOf(second, new StringAttribute(33, 0, new SimpleKey("a"), "x")));
+	}
+
 }
